The search screen works out whether the user is entering a VIN or a chassis ID by comparing the toggle button's displayed text with string resources. If that text ever matches neither string, validation accepts the search without checking anything. It also leaves the stored search values untouched, so the request goes out with empty values or with values left over from an earlier search. The screen should track which criterion is showing by itself. Every search should check the input the user can see and carry only the values just typed. The button label should stay display-only.

Today the screen has no real record of which criterion is active. The only evidence is the text on binding.toggleCriteriaButton. showVinInput sets it to R.string.chassis, and onToggleSearchCriteria flips it between R.string.chassis and R.string.vin. validateInput then reads the label back to decide what to check. onToggleSearchCriteria also reads it back, as a plain string, to decide which way to switch. The displayed text is doing the job of program state.

The weak spot is in validateInput. When the label equals the chassis string, it checks the VIN input. When it equals the VIN string, it checks the chassis inputs. When it equals neither, it returns true straight away. The comment there admits that this branch passes without checking or changing the stored values. onClickSearch trusts that true and calls presenter.searchVehicle(vin, chassisId) with whatever the two fields already hold.

On a fresh screen those fields are both "", so the presenter receives two empty strings. After a successful search the fields keep the last search's values, because showResults only clears the edit texts. A later search that falls into the neither branch would quietly repeat the previous vehicle's lookup, whatever the user has typed now.

The label can drift from the resources in more than one way. The layout is data-bound and might set or format the text. A translation might make the two strings equal or give them unexpected forms. Any later styling of the button text could also break the match. None of that should be able to decide whether input gets validated.

The fix that fits this file is to keep the mode in a field of its own. I'll add a boolean chassisMode that is false for VIN entry and true for chassis entry. Only the two methods that actually show an input may change it. showVinInput already exists and already sets the label. I'll give it a sibling, showChassisInput, built from the body of the else branch in onToggleSearchCriteria. It makes the chassis inputs and hyphen visible, hides the VIN input, sets the label to R.string.vin and focuses the series field. Each method sets chassisMode first, so the visible inputs, the label and the flag always change together.

With the flag in place, validateInput no longer needs chassisText or textToCheck, and the neither branch goes away. It becomes a plain two-way decision. If chassisMode is true, the existing chassis checks and formatting run. Otherwise the existing 17-character VIN check runs. Both branches already assign both fields on success: the chassis path sets vin to "" and builds chassisId, and the VIN path copies the text and sets chassisId to "". So once the early return is gone, every successful validation replaces both values, and stale values can no longer reach the presenter.

I considered keeping the label comparison and making the neither case return false with an error. That still leaves display text as the source of truth. It would also show the user a message they can do nothing about, since they cannot change the label except by toggling. I also considered resetting vin and chassisId in clearInputs. That would only hide the symptom. The flag removes the path that skips assignment, so the reset adds nothing.

onToggleSearchCriteria becomes simple. It clears the inputs as before, so values typed for the other criterion do not carry over. It then calls showVinInput if chassisMode is true and showChassisInput otherwise. It no longer casts the clicked view to Button or reads its text. The method stays public and keeps its View parameter, because the layout binding probably wires the button's click to it through the activity reference the binding holds.

The old code set the label on the view passed in, while showVinInput sets it on binding.toggleCriteriaButton. These are probably the same button, since the toggle is the only caller. I still need to check the layout to confirm that the onClick sits on that button. As a side effect, a different clickable view bound to the method would no longer throw a ClassCastException.

Lifecycle handling stays simple. onResume already calls clearInputs and then showVinInput, so after a return from the result screen, or after a recreation, chassisMode is false and the label shows the chassis string. Flag and screen agree without saving anything in instance state.

The starting value of false matters only before the first onResume. No click can happen before then, so it does no harm. onCreate and the presenter wiring do not change. Nothing other parts of the program use is renamed. The activity is still started by a plain Intent, and the binding still refers to the activity type.

Here is a chassis search where the label has drifted to something that is neither string. The user types "ABC" and "123". Today validateInput returns true at once, and searchVehicle receives "" and "" on a fresh screen, or the previous search's pair otherwise. With the flag, chassisMode is true after the toggle. The series and number are non-empty, the trimmed number "123" is shorter than 6, and chassisId becomes "ABC-000123" while vin becomes "".

Now take the same drifted label in VIN entry with a 16-character VIN. Today the request goes out unchecked. With the flag, chassisMode is false, the length check fails, showMessage displays the error_vin text and no search starts.

I'll keep the rest of validateInput exactly as it is. That includes whitespace-only chassis parts counting as non-empty, the untrimmed series and the untrimmed VIN length. Those are separate questions from which input gets checked. The class header comment says validateInput reads the label, and the comment above the old decision describes that reading. Both have to be rewritten so that they no longer claim the label drives anything.

A test should toggle to chassis entry, overwrite the button text with an arbitrary string and search with "ABC" and "123". It should assert that searchVehicle receives "" and "ABC-000123". A second test should do the same in VIN mode with 16 characters and assert that no search happens and the VIN error is shown. A third should toggle twice and check that the VIN input is visible again and the label reads the chassis string.

@@ -1,8 +1,9 @@
 /*
  * Looks up a vehicle either by a 17-character VIN or by a chassis series and number, then opens
  * the result screen with the manuals found. The toggle button swaps which input is visible. Its
- * label always names the other criterion, and validateInput reads that label to decide which input
- * to check. A valid search hands vin and chassisId to SearchPresenter, which reports back through
+ * label always names the other criterion, but the activity tracks the visible criterion itself and
+ * validateInput checks the input that belongs to it. A valid search hands vin and chassisId to
+ * SearchPresenter, which reports back through
  * the SearchView methods for the spinner, messages and results. Each resume clears the inputs and
  * returns to VIN entry.
  */
@@ -48,11 +49,16 @@
     }
     private SearchPresenter presenter;
     /**
-     * Both start empty; for either criterion, validateInput fills one of them and empties the
-     * other.
+     * Both start empty; every successful validateInput fills one of them and empties the other,
+     * so a search never reuses values from an earlier one.
      */
     private String vin = "";
     private String chassisId = "";
+    /**
+     * True while the chassis inputs are shown, false while the VIN input is shown. Only
+     * showVinInput and showChassisInput change it, so the toggle label is never read back.
+     */
+    private boolean chassisMode = false;
     private ActivitySearchBinding  binding;
 
     private void clearInputs(){
@@ -65,6 +71,7 @@
         new SearchHandler(this);
     }
     private void showVinInput(){
+        chassisMode = false;
 
         binding.chassisSeriesEditText.setVisibility(View.INVISIBLE);
         binding.hyphenTextView.setVisibility(View.INVISIBLE);
@@ -73,6 +80,16 @@
         binding.toggleCriteriaButton.setText(R.string.chassis);
         binding.vinEditText.requestFocus();
     }
+    private void showChassisInput(){
+        chassisMode = true;
+
+        binding.chassisSeriesEditText.setVisibility(View.VISIBLE);
+        binding.hyphenTextView.setVisibility(View.VISIBLE);
+        binding.chassisNoEditText.setVisibility(View.VISIBLE);
+        binding.vinEditText.setVisibility(View.INVISIBLE);
+        binding.toggleCriteriaButton.setText(R.string.vin);
+        binding.chassisSeriesEditText.requestFocus();
+    }
     private void initBinding(){
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search, null);
         binding.setActivity(this);
@@ -96,16 +113,9 @@
         Editable chassisSeries = binding.chassisSeriesEditText.getText();
         Editable chassisNo = binding.chassisNoEditText.getText();
 
-        // The toggle button shows the criterion that is not currently entered.
-        String chassisText = getString(R.string.chassis);
-        CharSequence textToCheck = binding.toggleCriteriaButton.getText();
-
-        if(!TextUtils.equals(textToCheck,chassisText)){
-            // A label matching neither string passes without checking or changing the stored
-            // values.
-            if(!TextUtils.equals(textToCheck,getString(R.string.vin))){
-                return true;
-            }
+        // The criterion comes from the mode set by showVinInput or showChassisInput, not from the
+        // toggle label, so the visible input is always checked and both values always replaced.
+        if(chassisMode){
             // Both chassis parts are required; whitespace-only text counts as non-empty, because
             // TextUtils.isEmpty does not trim.
             if(TextUtils.isEmpty(chassisSeries)||TextUtils.isEmpty(chassisNo)){
@@ -253,31 +263,16 @@
         super.onResume();
     }
     /**
-     * The button's current label names the criterion to switch to; inputs are cleared first so
-     * values typed for the other criterion do not carry over.
+     * Switches to the criterion that is not shown now; the button label follows the mode and is
+     * never read back. Inputs are cleared first so values typed for the other criterion do not
+     * carry over.
      */
     public void onToggleSearchCriteria(View view){
-        Button button = (Button) view;
-        String currentText = button.getText().toString();
         clearInputs();
-        if(currentText.equals(getString(R.string.vin))){
-            button.setText(R.string.chassis);
-
-            binding.chassisSeriesEditText.setVisibility(View.INVISIBLE);
-            binding.hyphenTextView.setVisibility(View.INVISIBLE);
-            binding.chassisNoEditText.setVisibility(View.INVISIBLE);
-            binding.vinEditText.setVisibility(View.VISIBLE);
-
-            binding.vinEditText.requestFocus();
+        if(chassisMode){
+            showVinInput();
         }else{
-            button.setText(R.string.vin);
-
-            binding.chassisSeriesEditText.setVisibility(View.VISIBLE);
-            binding.hyphenTextView.setVisibility(View.VISIBLE);
-            binding.chassisNoEditText.setVisibility(View.VISIBLE);
-            binding.vinEditText.setVisibility(View.INVISIBLE);
-
-            binding.chassisSeriesEditText.requestFocus();
+            showChassisInput();
         }
     }
     /**
